Simplify how the country selection screen fills its list and returns its result. Today the countries are converted with the same unchecked cast in two places, the RecyclerView is looked up twice in one function, setting a result and finishing is written out separately for the error and for a chosen country, and the activity holds a nullable adapter that only that function needs. Each of these steps should exist once, so that a later change cannot reach one path and miss the other. Result codes, the returned extra and the loading order must stay as they are.

The countries reach this activity by two routes. Either navigation receives NAVIGATION_LOAD_COUNTRIES with the list in it.data, or loadCountries finds the ALL_COUNTRIES extra on the intent. Both routes end in setCountriesAdapter, and both do their own unchecked cast to List<Country> just before the call. Only the cast in navigation has a comment that explains the risk. The one in loadCountries carries the same risk without a word about it.

The rest of the repetition is in how the screen is filled and closed. setCountriesAdapter calls findViewById for R.id.country_list once to set the layout manager and again to set the adapter. In between it stores the new CountryAdapter in a nullable property, and then reads that property back on the last line. Nothing in that function needs the property to outlive the call. It is private, so no other class can depend on it, and a local assignment does the same job without a mutable field. Finally, finishWithError and the tap callback each pair setResult with finish by hand.

I put the cast into one small private function, asCountries, which takes Any? and returns List<Country>. The explanation of why the cast is unchecked moves there and now covers both sources, and the suppression of the compiler warning is limited to that one function. I considered letting setCountriesAdapter accept Any? and cast inside, which would save a function. However, it would give up the typed parameter on the function that does the real work, so I keep its signature and convert at the two calls.

The cast must stay a plain `as`. A safe cast with a fallback to an empty list would look tidy, but it would turn a wrong payload into an empty screen where the present code throws. With the plain cast, null in it.data still fails, and an object that is not a List still fails with a ClassCastException. A list with wrong elements still passes the cast itself, as it does now, because the element type is erased at run time.

For closing, setResultAndFinish takes a result code and an optional Intent that defaults to null. The error path now calls the two-argument setResult with null data instead of the one-argument form. On Android these are equivalent, since the one-argument form also leaves the result without data. This matters because EnterNumberFragment starts the activity with startActivityForResult, so both the code and the Intent are part of what it can observe. The fragment builds the Intent through getIntent, which needs no change here.

loadCountries currently chains `?.let { ... }` with an elvis operator. That works only because the let block ends in a call that returns Unit, so its result is never null. If someone ended the block with a nullable expression, the view model could fetch as well, even though the extra was present. A plain if/else on the extra states the choice directly and cannot run both sides. An empty list in the extra is still not null, so it still shows an empty list and does not start a fetch.

Take an intent whose ALL_COUNTRIES extra is an ArrayList of two countries. Under the present lines it is cast, shown through setCountriesAdapter, and a tap on the second one puts that country under SELECTED_COUNTRY and finishes with RESULT_OK and the same intent. The new lines give exactly that. If the extra is missing, both versions call vm.loadCountries(). If NAVIGATION_LOAD_COUNTRIES_ERROR then arrives, both finish with code -2 and no data.

In setCountriesAdapter the lookup happens once, and apply sets the layout manager and then the adapter, in the same order as before. Inside apply, `this` is the RecyclerView, so LinearLayoutManager needs this@CountrySelectionActivity to keep receiving the activity as its context. A second delivery of countries still replaces both objects, so the comment there remains true. Tests should pin down the three outcomes above: the extra present, including as an empty list, the extra absent, and the error code. They should also check that a tap returns the chosen country under SELECTED_COUNTRY.

@@ -23,7 +23,6 @@
 class CountrySelectionActivity : UABaseMVVMActivity(), CustomPrimaryToolbar.CustomPrimaryToolbarNavigationClick {
 
     private val vm: CountrySelectionViewModel by viewModel()
-    private var adapter: CountryAdapter? = null
 
     override fun getVM(): UABaseViewModel = vm
     override fun getProgressBar(): ProgressBar? = null
@@ -31,9 +30,7 @@
 
     override fun navigation(it: NavigationEvent<*>) {
         when (it.code) {
-            // The cast is unchecked; it relies on the view model posting a list of countries with
-            // this code.
-            CountrySelectionViewModel.NAVIGATION_LOAD_COUNTRIES -> setCountriesAdapter(it.data as List<Country>)
+            CountrySelectionViewModel.NAVIGATION_LOAD_COUNTRIES -> setCountriesAdapter(asCountries(it.data))
             CountrySelectionViewModel.NAVIGATION_LOAD_COUNTRIES_ERROR -> finishWithError()
         }
     }
@@ -58,28 +55,42 @@
 
     private fun finishWithError() {
         // Custom result code reported when the countries could not be loaded
-        setResult(-2)
+        setResultAndFinish(-2)
+    }
+
+    private fun setResultAndFinish(resultCode: Int, data: Intent? = null) {
+        setResult(resultCode, data)
         finish()
     }
 
     private fun loadCountries() {
         // A missing extra, for example when getIntent was given a null countryList, falls through
         // to fetching through the view model.
-        intent.getSerializableExtra(ALL_COUNTRIES)?.let {
-            setCountriesAdapter(it as List<Country>)
-        } ?: vm.loadCountries()
+        val countriesExtra = intent.getSerializableExtra(ALL_COUNTRIES)
+        if (countriesExtra != null) {
+            setCountriesAdapter(asCountries(countriesExtra))
+        } else {
+            vm.loadCountries()
+        }
     }
+
+    /**
+     * The cast is unchecked; it relies on the view model and on the ALL_COUNTRIES extra both
+     * delivering a list of countries.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun asCountries(data: Any?): List<Country> = data as List<Country>
 
     private fun setCountriesAdapter(countries: List<Country>) {
         // The layout manager is set again on every call, so a second delivery of countries
         // replaces the whole list.
-        findViewById<RecyclerView>(R.id.country_list).layoutManager = LinearLayoutManager(this)
-        adapter = CountryAdapter(countries) { country ->
-            intent.putExtra(SELECTED_COUNTRY, country)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
+        findViewById<RecyclerView>(R.id.country_list).apply {
+            layoutManager = LinearLayoutManager(this@CountrySelectionActivity)
+            adapter = CountryAdapter(countries) { country ->
+                intent.putExtra(SELECTED_COUNTRY, country)
+                setResultAndFinish(Activity.RESULT_OK, intent)
+            }
         }
-        findViewById<RecyclerView>(R.id.country_list).adapter = adapter
     }
 
     companion object {
